When a view's ripple has a click delay, every tap that lands during that delay queues its own delayed callback. A quick double tap therefore notifies the click listener twice, once per tap, even though the user sees a single ripple. A click that is already waiting also cannot be dropped. If the view leaves its window before the delay runs out, the listener still fires for a view that is gone. Clicks made during the delay should be ignored, so the listener is called once. Owners of the view also need a way to cancel a click that is still waiting, for example when the view is detached.

Today onClick reads the click delay from the background when it is a RippleBackground. If that delay is positive and the view has a handler, it posts the helper itself with postDelayed. Otherwise it calls run straight away. The helper keeps no record that it has posted. Each click that arrives while the delay is positive and the view has a handler creates a new entry in the message queue, and run forwards every one of them to clickListener.

Take a concrete case. getClickDelay returns 300, and the user taps at 0 ms and again at 100 ms. Under the present lines, two callbacks are queued, and the listener fires at about 300 ms and again at about 400 ms. The delay exists so the ripple can finish before the listener reacts. In practice it turns a fast double tap into two delayed actions, such as opening the same screen twice. Without a ripple the delay is 0, the listener runs at once, and the two taps behave as two clicks, which is expected. The problem comes only from the delayed path.

The second weakness is cancellation. The callback goes straight onto the handler returned by view.getHandler(). Once the view is detached, getHandler returns null, so nothing holding only the view can reach the queued runnable to remove it. Say the same view is detached at 200 ms. The listener is still called at 300 ms, and run passes the stored view, which by then has left its window.

I want the helper itself to track whether a delayed click is waiting. I will store the Handler it posted to, rather than a plain boolean. The same reference then does both jobs. While it is not null a click is pending, and it is also the handler to remove the callback from later, even after the view's own handler is gone. A boolean plus a fresh call to getHandler would fail in exactly the detach case I care about. That is why the handler is kept and needs an import of android.os.Handler.

For a second click during the delay, I could either drop it or remove the queued callback and post again, which restarts the wait. Restarting would let a user who keeps tapping push the action back indefinitely. It would also delay the listener past the first ripple's end. Dropping the extra clicks matches what the user sees: one ripple, one notification. So onClick returns early while pendingHandler is set. In the example, the tap at 100 ms is ignored and the listener fires once, at about 300 ms.

run clears pendingHandler before it calls the listener. If the listener throws, or starts another click from inside onClick, the helper is not left stuck in the pending state and silently swallowing every later click. run is also reached on the immediate path, where pendingHandler is already null, so clearing it there is harmless. The immediate path itself does not change. With no delay, or with no handler as for a detached view, the listener is still called at once, and the existing comment about that stays true.

Cancellation needs a public entry point, because only the owning view knows when it leaves its window. The new cancelPendingClick removes this runnable from the stored handler and clears the field. When nothing is pending it does nothing, so it is safe to call from onDetachedFromWindow on every detach. In the detach example, calling it at 200 ms removes the callback, and the listener never fires. A later click after the view is attached again starts from a clean state.

attach also gets a call to cancelPendingClick just before it stores the view. If a helper is attached again while a click from the previous view is still queued, that click would otherwise be delivered through run with the new view. It would also block the new view's clicks until it ran. This sits after the isInEditMode check, so the editor path stays as it is. In edit mode no click can have been posted anyway.

The file's header comment describes how onClick and run work together. I will extend it to say that clicks are ignored while one is waiting and that cancelPendingClick drops the waiting click. The comment inside onClick also gains a line explaining the early return. I am restructuring the posting branch so the handler is fetched once, recorded, and used. That avoids calling getHandler twice, and it keeps what is posted and what is stored as the same object.

Nothing a current caller relies on changes its signature. setClickListener, attach, handleTouch, onClick and run keep their forms, and single clicks behave exactly as before. The behaviour a caller would notice is that extra clicks during the delay no longer reach the listener, and that the new cancel method exists. The view passed to the listener is still the stored one.

A test should pin these cases down. Use a view whose background is a RippleBackground with a positive click delay, attached so that it has a handler. Two onClick calls within the delay should produce one listener call once the looper advances past the delay. A click after that call should produce a second one. Calling cancelPendingClick before the delay passes should produce no call. A view without a ripple background should still get one immediate call for each click.

@@ -2,7 +2,9 @@
  * Gives a view a ripple background built from its styled attributes and delays click callbacks
  * until the ripple's click delay has passed. attach must run first, because it stores the view
  * that handleTouch, onClick and run all read. onClick either posts the helper itself to the view's
- * handler or runs it at once, and run forwards the click to the registered listener.
+ * handler or runs it at once, and run forwards the click to the registered listener. While a
+ * posted click is waiting, further clicks are ignored, and cancelPendingClick drops the waiting
+ * click, for example when the view leaves its window.
  */
 package com.dradavan.materialdesign;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 	private View view;
 
+	// The handler a delayed click was posted to, or null when no click is waiting. It is kept
+	// because the view's own handler is gone once the view has left its window.
+	private Handler pendingHandler;
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void attach(View view, Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
@@ -36,6 +43,8 @@
 		if (view.isInEditMode()) {
 			return;
 		}
+		// A click still waiting for an earlier view must not be delivered with this one.
+		cancelPendingClick();
 		this.view = view;
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -74,6 +83,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click that is still waiting for its ripple absorbs further clicks, so one ripple
+		// notifies the listener once.
+		if (pendingHandler != null) {
+			return;
+		}
 		Drawable background = this.view.getBackground();
 		// The delay stays 0 when the background is not a ripple. With no handler, as for a
 		// detached view, the listener is called at once.
@@ -82,18 +96,31 @@
 			timeout = ((RippleBackground) background).getClickDelay();
 		}
 		// Let the ripple finish before the listener is notified.
-		if (timeout > 0 && this.view.getHandler() != null) {
-			this.view.getHandler().postDelayed(this, timeout);
-		} else {
-			run();
+		if (timeout > 0) {
+			Handler handler = this.view.getHandler();
+			if (handler != null) {
+				pendingHandler = handler;
+				handler.postDelayed(this, timeout);
+				return;
+			}
 		}
+		run();
 	}
 
 	@Override
 	public void run() {
+		// The click is no longer waiting once it is delivered, even if the listener throws.
+		pendingHandler = null;
 		// Passes the stored view, not the one given to onClick.
 		if (clickListener != null) {
 			clickListener.onClick(view);
 		}
 	}
+
+	public void cancelPendingClick() {
+		if (pendingHandler != null) {
+			pendingHandler.removeCallbacks(this);
+			pendingHandler = null;
+		}
+	}
 }
